The My Trips tests say they check what was saved as well as what is on screen, but for photo pins they mostly do not. Reopening an album only counts its pins, so pins drawn in the wrong place would pass. Nothing checks that a photo's position, or an edited place, survives a restart. A stray extra pin goes unnoticed. Edits never check that the other photo's pin stayed put. A cancelled place search is checked only on the live map and not in the stored model. The tests should pin down every photo's position, on screen and after a restart.

The class comment says the tests check what was saved as well as what is on screen. For albums that holds: `albumsAreCreatedRenamedAndDeletedAndSurviveARestart` restarts the host and reads the names back. For photo pins the promise is only partly kept. `photosFromCameraAndGalleryArePinnedWhereTheyWereTaken` checks the two pins right after they are added. It then asks the stored model only for `getPhotoCount()`. After reopening the album it asserts just `markers(host).size()` equals 2.

That last check is the real weakness. Say reopening lost the photos' own positions and drew both pins at the album's city fix, (-37.8136, 144.9631). The reopen check still sees a size of 2 and passes. The pins are right only while the activity that added them is alive. Once the map is rebuilt from anything else, only their number is checked.

The direct position checks have the opposite gap. They index `markers(host).get(0)` and `get(1)` without checking the size, so a third pin on the map would pass unnoticed. A leftover pin at the city where the album was opened is the obvious candidate. With PIER at index 0, MCG at index 1 and a stray CITY pin at index 2, today's lines pass.

The caption test has the same shape. It asserts the first pin moved to Flinders Street and checks the stored caption and place name. It never checks that the second pin is still at the MCG. The new coordinates are never checked after the saved model is read back through the map, so a place name could be stored while the position is not. The cancel test checks only the live pin at index 0. It says nothing about the stored place name or the label, and nothing about what a reload would show.

I want one check that states the whole map at once. A helper `assertPins(host, double[]... at)` first asserts that `markers(host)` has exactly `at.length` pins. It then runs the existing `assertPin` on each in order. `assertPin` and its 1e-4 tolerance stay as they are, so every comparison keeps its strength. Each pair of `get(0)`/`get(1)` calls and the bare size check become a single `assertPins(host, PIER, MCG)`, which checks both count and positions. This only tightens what was there: every position still checked is checked the same way, and the size check moves into the helper.

For the saved side, I do not want to reach into a photo's coordinates through the model. The only photo accessors the file uses are `getInfo()` and `getLocName()`, and I should not guess at others. The user-visible path already exists: `Host.restart()`, then `host.pick("left_drawer", 15)` as the album test does, then `host.tap("mt_album_item_view")` as the photo test does. A `reopen()` helper does exactly that, asserts the top activity is a `LocatePhotosActivity` as `createAlbum` does, and returns the new host. The map it shows can only come from what was stored.

`reopen()` also sets the fix back to CITY before opening the drawer. That keeps it discriminating. If the app drew stored photos at the current fix instead of their own, a restarted host with the fix left at the MCG would pass for the second pin by accident. With the fix at CITY, no expected pin coincides with it. Whether `Host.restart()` keeps or resets the location is a Host detail I would rather not depend on, and setting it explicitly removes the question.

Each photo test then ends with `host = reopen()` and an `assertPins` call. The photo test expects PIER, MCG. The caption test expects Flinders Street, MCG, which also checks the untouched second photo on both the live map and the reloaded one. The cancel test expects PIER, MCG. I pull the Flinders point into a FLINDERS constant beside the others. It is used twice now, and the inline `new double[]` read badly next to named points. The values stay exactly {-37.8183, 144.9671}.

The cancel test needs one more kind of check. Cancelling should leave the photo's place as it was, both as shown and as stored. I do not know what the place name is before the search; it may come from a reverse lookup or be empty. So I capture it instead of hard-coding it. After the touch on the browser, I read `host.text("mt_photo_location_label")` and the stored `getLocName()` of photo 0. After cancel and the plain edit-and-ok, I assert both are unchanged. The caption test reads that label on the same photo screen, so it is there to read. `assertEquals` handles a null stored name, so an empty starting place does not break the comparison. This assumes `host.text` returns a String, which its use against string literals elsewhere suggests.

Take the photo test with reopening drawing both pins at the city fix. Today the reopen check compares 2 with 2 and passes. With the new lines, `assertPins(host, PIER, MCG)` compares latitude -37.8636 with -37.8136. The difference of 0.05 is far beyond 1e-4, so it fails. Take the caption test where the edit moves the pin but the new position is never written. Today the live check at (-37.8183, 144.9671) passes, and the stored name "Flinders Street Station" passes too. With the new lines, after `reopen()` the first pin sits back at the pier, latitude -37.8636 against -37.8183, and the test fails.

Edge cases: the order of pins is assumed to follow the order of photos. `markers` already promises this in its comment, and the existing indexed checks rely on it, so `assertPins` keeps that assumption rather than adding one. Restarting straight from the photo screen, without backing out, differs from what the album test does, which backs out to the album list before its edit, `ok_btn` and restart. The restart does not need the old host to be in any particular state. `reopen()` taps the first `mt_album_item_view`, which is the only album each of these tests creates.

The share test and the album test stay as they are. Neither involves pin positions, and widening this into them would blur the one purpose. The class comment needs a sentence about the two new helpers so it keeps describing the shared machinery. The photo test's comments change from "draws both pins again" to say where, and note that no other pin is on the map. The caption test's comment now names the second pin too. Every comment I touch has to stay true of the new assertions.

After this, each photo test pins down, in full, the map the user sees and the map rebuilt from storage after a restart. The count matters as much as each position. The unedited photo is checked as carefully as the edited one.

@@ -3,8 +3,11 @@
  * restart, pinning photos, editing a caption and place, and sharing. albumWithTwoPhotos builds the
  * shared starting state: an album made from the city fix, then one photo added at each of two
  * other fixes. Each pin's position therefore shows which fix was current when that photo was
- * added. markers reads the map of the top LocatePhotosActivity. MyTripsFragment.loadModel reads
- * the stored model, so the tests check what was saved as well as what is on screen.
+ * added. markers reads the map of the top LocatePhotosActivity, and assertPins checks that it
+ * holds exactly the expected pins in the order of the album's photos. MyTripsFragment.loadModel
+ * reads the stored model, and reopen restarts the app with the fix back in the city and opens the
+ * album again, so the tests check what was saved as well as what is on screen: a pin that only
+ * lived in memory, or one that follows the current fix, shows up in the wrong place.
  */
 package com.zendania.cm.mytrips;
 
@@ -38,6 +41,8 @@
     private static final double[] CITY = {-37.8136, 144.9631};
     private static final double[] PIER = {-37.8636, 144.9660};
     private static final double[] MCG = {-37.8200, 144.9834};
+    /** Where the place search for "Flinders Street Station" puts a photo. */
+    private static final double[] FLINDERS = {-37.8183, 144.9671};
 
     @Test
     public void albumsAreCreatedRenamedAndDeletedAndSurviveARestart() {
@@ -68,16 +73,20 @@
     public void photosFromCameraAndGalleryArePinnedWhereTheyWereTaken() throws Exception {
         Host host = albumWithTwoPhotos();
         // The camera photo is pinned at the pier, where the fix was when it was added, not at the
-        // city where the album was opened.
-        assertPin(PIER, markers(host).get(0));
-        assertPin(MCG, markers(host).get(1));
+        // city where the album was opened. No other pin is on the map.
+        assertPins(host, PIER, MCG);
         host.back();
         // The stored model's first album holds both photos.
         assertEquals(2, MyTripsFragment.loadModel().getAlbumAt(0).getPhotoCount());
 
         host.tap("mt_album_item_view");
-        // Reopening the album from the list draws both pins again.
-        assertEquals(2, markers(host).size());
+        // Reopening the album from the list draws both pins again, each where it was before.
+        assertPins(host, PIER, MCG);
+
+        // After a restart the pins can only come from what was stored, and the fix is in the
+        // city again, so neither pin can land in the right place by following the fix.
+        host = reopen();
+        assertPins(host, PIER, MCG);
     }
 
     @Test
@@ -95,17 +104,25 @@
         assertEquals("Flinders Street Station", host.text("mt_photo_location_label"));
 
         host.back();
-        // The first pin moved to the found place; positions are compared to within 1e-4 degrees.
-        assertPin(new double[] {-37.8183, 144.9671}, markers(host).get(0));
+        // The first pin moved to the found place and the second, not edited, stayed at the MCG;
+        // positions are compared to within 1e-4 degrees.
+        assertPins(host, FLINDERS, MCG);
         Album album = MyTripsFragment.loadModel().getAlbumAt(0);
         assertEquals("Sunset", album.getPhotoAt(0).getInfo());
         assertEquals("Flinders Street Station", album.getPhotoAt(0).getLocName());
+
+        // The found place is kept, not just drawn: after a restart the pin is still there.
+        host = reopen();
+        assertPins(host, FLINDERS, MCG);
     }
 
     @Test
     public void aPlaceFoundThenCancelledLeavesThePinWhereItWas() throws Exception {
         Host host = albumWithTwoPhotos();
         host.touch("mt_photo_browser", 20, 20);
+        // The place the first photo shows and stores before the search, whatever it is.
+        String shownPlace = host.text("mt_photo_location_label");
+        String storedPlace = MyTripsFragment.loadModel().getAlbumAt(0).getPhotoAt(0).getLocName();
         host.menu("mt_edit_photo");
         host.type("search_src_text", "Flinders Street Station");
         ((TextView) host.view("search_src_text")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -114,9 +131,17 @@
         host.tap("cancel_btn");
         host.menu("mt_edit_photo");
         host.tap("ok_btn");
-
-        host.back();
-        assertPin(PIER, markers(host).get(0));
+        // The place is unchanged both on the photo screen and in the stored model.
+        assertEquals(shownPlace, host.text("mt_photo_location_label"));
+        assertEquals(storedPlace,
+                MyTripsFragment.loadModel().getAlbumAt(0).getPhotoAt(0).getLocName());
+
+        host.back();
+        assertPins(host, PIER, MCG);
+
+        // Nothing of the cancelled place was saved either: a restart shows the same pins.
+        host = reopen();
+        assertPins(host, PIER, MCG);
     }
 
     @Test
@@ -146,6 +171,19 @@
         Host host = Host.signedIn();
         host.location(CITY[0], CITY[1]);
         host.pick("left_drawer", 15);
+        return host;
+    }
+
+    /**
+     * Restarts the app with the fix back in the city and opens the first album's photo screen
+     * again, so its pins are drawn from the stored model alone.
+     */
+    private static Host reopen() {
+        Host host = Host.restart();
+        host.location(CITY[0], CITY[1]);
+        host.pick("left_drawer", 15);
+        host.tap("mt_album_item_view");
+        assertEquals(LocatePhotosActivity.class, host.top().getClass());
         return host;
     }
 
@@ -178,6 +216,16 @@
         return ((LocatePhotosActivity) host.top()).map.getMarkers();
     }
 
+    /** The map shows exactly one pin per expected point, in the order of the album's photos. */
+    private static void assertPins(Host host, double[]... at) {
+        List<Marker> pins = markers(host);
+        // An extra or missing pin fails here rather than passing unnoticed.
+        assertEquals(at.length, pins.size());
+        for (int i = 0; i < at.length; i++) {
+            assertPin(at[i], pins.get(i));
+        }
+    }
+
     private static void assertPin(double[] at, Marker pin) {
         LatLng position = pin.getPosition();
         // A tolerance of 1e-4 degrees is about 11 m of latitude.
